The manual launcher stops at the first screen it reaches. It prints that screen and draws it, but anything behind a form or a button stays out of reach. I want to pass `-Dstart.steps="[<field>]=<value>;<text>"` to go on from there: fill a field or tap a text, named as the screen prints it, and see each resulting screen printed and drawn to its own PNG. A step that can't be done should fail the run and say why. A started intent that names no activity class should be reported, not crash the run. Runs without steps should otherwise print and draw what they do today.

The launcher opens an activity, follows whatever that activity starts, and then calls `printScreen` and `writePng` once. After that the run is over. It is good at answering which screen the app comes up on, and it has no means of answering what happens when someone fills in that screen and presses its button. The `start.screen` property partly works around this by opening a fragment directly, but that skips the route a user takes and whatever state the route sets up.

So the need is a small way to act on the printed screen. The output already contains a usable vocabulary. `visibleTexts` prints an edit field as its text or hint in brackets, and other text views as plain text. If a step names things in exactly that spelling, a person can run once, read the list, and write the next command from it, without knowing any resource id.

I therefore take one property, `start.steps`, split on semicolons. A step of the form `[field]=value` fills a field and every other step is a tap. The cost is that a text containing a semicolon cannot be named whole, which I accept for a command-line tool. View ids would be the alternative, but they are not printed, so the user would have to go and look them up in the layouts.

To find a view from its text I need `visibleTexts` to keep the view it took the text from. At present it returns only strings. I make it return pairs of view and text and let `printScreen` take the second half, so the walk, its order and its brackets stay as they are and the printed list is unchanged. A second walk just for the lookup would risk drifting from the printed one, and then a step copied from the output might not match.

The loop that builds activities also has to be usable more than once, because a tap can start an activity just as the launcher does. I move it into `follow`, which takes an intent and returns the last activity reached. It still prints the arrow line for each activity and still stops when `nextStarted` returns null.

Take a screen with an empty field hinted Address and a button reading Next, run with `[Address]=box;Next`. Today the property is never read: the list shows `[Address]` and `Next`, `target/screen.png` is written, and the run ends. With the new lines the same output comes first. Then for step 1 the marker `]=` sits at index 8, so the name is `[Address]` and the value is `box`; the field is set, and the following list should show `[box]` unless the app rewrites its input. Step 2 has no marker, so `Next` is tapped and the screen it leads to is printed. The pictures go to `screen-1.png` and `screen-2.png`.

`screen.png` keeps its meaning as the screen the launch reaches, and the numbered files belong to the steps. Overwriting one file would lose the intermediate pictures, which are often the useful ones when a sequence goes wrong. Numbered files left by an earlier, longer run are not removed, but every picture written gets its own `png:` line, so the output tells which ones are current.

A tap should do what a finger does. The text is often on a label inside a clickable row, so I climb from the view to the nearest clickable parent. `performClick` does not look at the enabled state, so calling it on a greyed-out button would run a listener that a user could never trigger. For that reason the climb gives nothing when the clickable view is disabled. The same text may also appear twice, for example as a title and on a button, so I take the first match that can be tapped rather than simply the first match.

When nothing matches, the step fails with a message naming the step. I prefer that to printing a line and going on, because later steps would then act on the wrong screen and the final picture would look like a result. The screen the failed step was tried on is already printed just above, so the message does not have to repeat its texts. An exception here still passes through the existing `finally`, so the stub is stopped.

An activity that finishes itself is another trap. The launcher keeps no back stack, and a finished activity object still has its views, so a further step could appear to work on something the user no longer sees. I check `isFinishing` before each step and fail there. Returning to the previous activity with its proper lifecycle and results would be a larger piece of work, and I leave it out.

Timing needs some care. `nextStarted` calls `idle()`, which runs only what is already due, and under Robolectric's paused looper the clock does not move by itself. A fragment transition or a delayed post triggered by a tap could therefore still be pending when the screen is printed. After each action I advance the looper by 500 ms, and then use `nextStarted` as before for work done on other threads. That means every step, a fill included, waits about 3 seconds when it starts nothing. Skipping the wait for fills would be quicker, but an activity started by a field would then be credited to the next step.

Taps also make an existing weak spot much easier to hit. The loop reads `intent.component!!`, so a started intent that carries only an action, such as one to view a web page or ask for a permission, ends the run with a null pointer exception. Under the new lines `nextStarted` prints such an intent and keeps watching, so the run stays on the activity that sent it. This applies to the launch as well, where it turns a crash into a reported line, and it is the one difference a run without steps can see.

Dialogs remain outside this. They live in their own window, while both the text walk and the picture start from the activity's decor view, so a dialog opened by a tap is neither printed nor reachable by a step. That is already true of the launch screen today, and changing which window is printed would alter the default output, so I would treat it separately.

This is a manual launcher and not an asserting test, so what I would check by hand is short. A run without steps should give the same lines and the single `screen.png`. A fill followed by a tap should print two numbered steps with two pictures, and a tap on a label inside a clickable row should reach the row. A misspelt text and a disabled button should each fail with the step in the message. Whether the app's own screens all settle within the 500 ms advance still has to be checked on a few real routes.

@@ -3,8 +3,9 @@
  * starts the NAS stub, and can store an address, token and user first. It then opens the launcher
  * activity, or a chosen fragment inside MainActivity. Each activity is built and set up, and the
  * loop follows the activity it starts until one starts nothing within 3 seconds. The last activity
- * is printed with its visible texts and drawn to a PNG, and the stub is stopped in finally even if
- * a step throws.
+ * is printed with its visible texts and drawn to a PNG. Steps given on the command line then fill
+ * fields and tap texts from there, and the screen after each step is printed and drawn as well. The
+ * stub is stopped in finally even if any of this throws.
  */
 package com.solrimex.qm
 
@@ -38,12 +39,17 @@
 import unnamed.ServerConfig
 import unnamed.UserSession
 import java.io.File
+import java.time.Duration
 
 /**
  * The README's start command (not a test; surefire's default run leaves it out):
  * `mvn -q -B test -Dtest=AppStart [-Dstart.signedIn=true] [-Dstart.screen=<fragment class>]`. Starts the stub NAS
  * on 127.0.0.1, launches the manifest's launcher activity (or MainActivity on the given screen), follows the
  * activities it starts and prints the screen reached (+ target/screen.png).
+ *
+ * `-Dstart.steps="[<field>]=<value>;<text>"` goes on from there, one step per `;`: a bracketed field gets the value,
+ * any other text is tapped. Both are named as the screen before the step prints them. Each step prints the screen it
+ * leads to (+ target/screen-<step number>.png); a step that can't be done there fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,32 +92,84 @@
             // With no screen, the launcher intent gets its component. With a screen, QMUI builds
             // an intent for MainActivity carrying that fragment class, and a class that is not a
             // QMUIFragment fails in asSubclass.
-            var intent = if (screen.isEmpty()) launch.setClassName(app, launcher)
+            val first = if (screen.isEmpty()) launch.setClassName(app, launcher)
                 else QMUIFragmentActivity.intentOf(app, MainActivity::class.java, Class.forName(screen).asSubclass(QMUIFragment::class.java))
-            var activity: Activity
-            // Each pass builds the activity the intent names and asks what it started. A launcher
-            // that forwards once to MainActivity gives two passes, and the loop stops on
-            // MainActivity.
-            while (true) {
-                println("-> ${intent.component!!.className}")
-                activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
-                intent = nextStarted(activity) ?: break
-            }
+            var activity = follow(first)
             printScreen(activity)
             writePng(activity.window.decorView, File("target/screen.png").absoluteFile)
+
+            // An absent property gives no steps, and the run ends with the one screen above.
+            val steps = System.getProperty("start.steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+            steps.forEachIndexed { index, step ->
+                println("step ${index + 1}: $step")
+                activity = perform(activity, step)
+                printScreen(activity)
+                writePng(activity.window.decorView, File("target/screen-${index + 1}.png").absoluteFile)
+            }
         } finally {
             nas.stop()
         }
     }
 
-    /** Idles the main looper (the app's IO coroutines run meanwhile) until [activity] starts another one, or 3 s pass. */
+    /** Opens the activity [first] names and every one started from there; returns the one that starts nothing more. */
+    private fun follow(first: Intent): Activity {
+        var intent = first
+        // Each pass builds the activity the intent names and asks what it started. A launcher
+        // that forwards once to MainActivity gives two passes, and the loop stops on
+        // MainActivity.
+        while (true) {
+            println("-> ${intent.component!!.className}")
+            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            intent = nextStarted(activity) ?: return activity
+        }
+    }
+
+    /**
+     * Does one step on [activity] and returns the activity it leads to, which is [activity] itself
+     * if the step starts none. `[field]=value` sets the first enabled field printed that way; any
+     * other step taps the first view printed with that text that can be tapped.
+     */
+    private fun perform(activity: Activity, step: String): Activity {
+        // A finished activity still has its views, so a step on it would only seem to work.
+        check(!activity.isFinishing) { "step \"$step\": ${activity.javaClass.name} has finished" }
+        val assign = step.indexOf("]=")
+        val fills = step.startsWith("[") && assign > 0
+        val name = if (fills) step.substring(0, assign + 1) else step
+        val named = visibleTexts(activity.window.decorView).filter { it.second.trim() == name }.map { it.first }
+        if (fills) {
+            val field = named.filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+            checkNotNull(field) { "step \"$step\": no enabled field $name on the screen" }.setText(step.substring(assign + 2))
+        } else {
+            val target = named.mapNotNull { tapTarget(it) }.firstOrNull()
+            checkNotNull(target) { "step \"$step\": no such text on the screen that can be tapped" }.performClick()
+        }
+        // The looper's clock stands still unless it is moved, so transitions and delayed posts
+        // need this to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return nextStarted(activity)?.let { follow(it) } ?: activity
+    }
+
+    /**
+     * The view that a tap on [view] reaches: itself or its nearest clickable parent. Null if there
+     * is none or it is disabled, which performClick would not notice.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
+    /**
+     * Idles the main looper (the app's IO coroutines run meanwhile) until [activity] starts another one, or 3 s pass.
+     * An intent without a component (a web page, a permission request) names no class to build: it is only printed.
+     */
     private fun nextStarted(activity: Activity): Intent? {
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             // nextStartedActivity removes the start it returns, so each started intent is followed
-            // once.
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            // or printed once.
+            shadowOf(activity).nextStartedActivity?.let {
+                if (it.component != null) return it
+                println("-> not followed, names no activity class: $it")
+            }
             Thread.sleep(10)
         }
         return null
@@ -125,21 +183,22 @@
         println("screen: ${activity.javaClass.name}")
         println("fragment: ${fragment?.javaClass?.name ?: "none"}")
         println("visible texts:")
-        visibleTexts(activity.window.decorView).ifEmpty { listOf("(none)") }.forEach { println("  $it") }
-    }
-
-    /**
-     * Walks the view tree depth first through shown views only. Edit fields are bracketed as their
-     * text, or their hint when empty, and text views give their non-blank text.
-     */
-    private fun visibleTexts(view: View): List<String> = when {
+        visibleTexts(activity.window.decorView).map { it.second }.ifEmpty { listOf("(none)") }.forEach { println("  $it") }
+    }
+
+    /**
+     * Walks the view tree depth first through shown views only, and pairs each view that has a text
+     * with that text. Edit fields are bracketed as their text, or their hint when empty, and text
+     * views give their non-blank text.
+     */
+    private fun visibleTexts(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
         // EditText is tested before TextView because it is a TextView subclass; in the other
         // order, fields would print without brackets or hint.
-        view is EditText -> listOf(if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is EditText -> listOf(view to (if (view.text.isNullOrEmpty()) "[${view.hint ?: ""}]" else "[${view.text}]"))
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { view to it })
         // A separate branch, reached only when the view is not a TextView.
-        view is QMUIQQFaceView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }) // QMUI top bar title
+        view is QMUIQQFaceView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }?.let { view to it }) // QMUI top bar title
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
